The tests of LocationService started on its own cover only one sequence of fixes. Two rules of the check-in stay unguarded. First, an inaccurate first fix must not reach the backend before any accurate fix has been seen. Second, the 30 s limit must count from the last fix sent, not from the first. A regression in either would still pass today. Add cases that pin both rules down, written in the same style as the existing service test. The service setup the tests share should stay in one place rather than being copied into each new test.

The second test drives a LocationService that it starts directly. It logs anna in and grants ACCESS_FINE_LOCATION. It then builds the service with the checked-in intent, runs create and startCommand(0, 1), and lets pending work settle with await(() -> true). After that it feeds fixes at 0, 29 s, 30 s (80 m), 20 s (5 m) and 31 s. The javadoc spells out the rules it relies on. The first fix is sent at once. A fix too soon to send still becomes the current location. An 80 m fix is dropped. A fix older than the kept one is dropped. A fix more than 30 s after the sent one is sent.

That one sequence leaves two gaps. The 80 m fix only ever arrives after an accurate fix has already been kept and sent. Nothing shows what happens when the very first fix is inaccurate. An implementation that treats "first fix, send at once" as a shortcut before the accuracy check would pass the existing test. It would still put a poor location into anna's check-in. Second, only one fix is ever sent after the first one, and the run ends there. Under a rule that measures the 30 s from the first sent fix instead of the latest one, the 31 s fix is sent just the same. The two readings differ only once a second interval starts. So the test cannot tell "at most every 30 s" from "30 s after check-in, then anything goes".

I want two new cases. The first feeds an 80 m fix at time 0, lets replies arrive with pause(), and asserts that checkIn() is null. Then it feeds a 10 m fix at 1000 ms and waits for the check-in. It asserts that both the stored latitude and the service's current location are those of the accurate fix. Under the present service the 80 m fix should be rejected as it is in the existing test, so checkIn() stays null. The 1 s fix is then the first kept fix and goes out at once, with lat 52.2310. If the accuracy filter came after a first-fix shortcut, checkIn() would instead hold 52.2300 after the pause, and the null assertion would catch it.

The second case feeds accurate fixes at 0, 31 s, 50 s and 62 s. The 0 fix is sent. The 31 s fix is more than 30 s after it and is sent too, so I wait until the stored latitude is 52.2310. Then I pause and hold that check-in by reference, as the existing test does. The 50 s fix comes 19 s after the last sent one. It must leave the backend record alone, so assertSame holds, but it must become the current location, 52.2320. The 62 s fix is 31 s after the 31 s one and must be sent, so I wait for lat 52.2330. A service that counted from the first sent fix would see the 50 s fix as 50 s after the start. It would send it, and the check-in would be replaced by a new object holding 52.2320, so assertSame fails. That is exactly the regression this case exists for.

I pick 62 s and not 61 s on purpose. The existing javadoc says "over 30 s after the sent one", and the existing test never sends an accurate fix at exactly 30 s. I don't want the new case to pin down the behaviour at exactly 30 s, which nobody has decided on. 31 s past the last sent fix mirrors the gap the existing test already uses, so the new case claims no more than the present rule.

The setup these cases share is the same three steps the second test writes inline. Those are the permission grant, the build with create and startCommand, and the settling await. Copying them three times would let them drift. One copy could gain a step the others lack, and a difference in setup would look like a difference in behaviour. So I move them into a private helper that returns the started service and have the existing test call it too. The helper must be an instance method, because it uses the app and checkIn fields. pause() and checkIn() can stay static because they touch neither. login stays in each test rather than in the helper. That keeps the helper about the service only and matches how the first test calls login itself.

The existing test's own assertions do not change. Only its first lines become the helper call. Its fixes, waits, the assertSame on the held check-in and the final latitude checks stay exactly as they are. Nothing is dropped or loosened. The first test is untouched. It still binds the activity to a host it builds itself, because it needs the ServiceController to call startCommand by hand after the button click. The helper runs startCommand at once, so it would not fit there.

For the null assertion I need assertNull, which is not imported yet. So the static import from org.junit.Assert is one of the changes, next to the others from the same class. State.CheckIn, Backend and the assertSame import are already in place.

An edge case to check is whether the backend state starts clean in each test. The new inaccurate-first-fix case asserts null before anything accurate arrives. If a previous test left anna checked in, that assertion would fail for reasons unrelated to the service. The base class probably resets the backend between tests. The first test also ends by waiting for checkIn() to become null, so even in the worst ordering anna is not left checked in by it. The existing second test does leave a check-in behind, so this still has to be checked against the base class. I expect it holds, since the existing test's await(() -> checkIn() != null) would otherwise be meaningless.

Another point is the use of pause() before holding a check-in by reference in the interval case. The existing test pauses after the first await for the same reason. The reply of the send must land before the reference is taken. Otherwise a late write of the same fix could replace the object and make assertSame fail spuriously. I keep that order. I also pause after the 50 s fix, so that a wrongly sent request would have had time to reach the backend before the assertSame. Without that pause, the assertion could pass only because the send had not arrived yet.

The comparisons on latitude in the await lambdas use == on doubles, as the existing test does with 52.2340. The values are set from the same literals, so exact equality is fine there. The final assertions use the 1e-9 tolerance, as elsewhere in the file.

The class header describes "the second test" as the one that starts the service alone. With the new cases, that sentence becomes false and has to be mended. It should now say that the remaining tests start the service alone. Likewise "Both read the result through checkIn()" becomes a statement about all of the tests. The checkIn() javadoc already speaks of "every test here", so it stays true. Each new test gets a javadoc in the style of the existing one, listing its fix times and what each one must do, so a reader can check the expectations against the rules without tracing the code.

@@ -3,13 +3,15 @@
  * checks what reaches the backend state. The first test binds the activity to a service instance
  * the test owns. It grants location through the permission callback, then clicks check-in and
  * check-out, handing the service by hand the start command that Robolectric only records. The
- * second test starts the service alone and feeds it fixes to show which are sent and which become
- * the current location. Both read the result through checkIn(), under the backend state's lock.
+ * remaining tests start the service alone and feed it fixes to show which are sent and which
+ * become the current location. All read the result through checkIn(), under the backend state's
+ * lock.
  */
 package pl.torderix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,7 @@
     @Test
     public void checkInSendsAFixAtMostEvery30sAndKeepsOnlyAccurateFixesInOrder() {
         login("anna", "secret1");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationService service = Robolectric.buildService(LocationService.class, checkIn).create().startCommand(0, 1).get();
-        await(() -> true);
+        LocationService service = startCheckedIn();
 
         simulateFix(52.2300, 21.0100, 0, 10);
         await(() -> checkIn() != null);
@@ -118,6 +118,53 @@
     }
 
     /**
+     * Fix times are 0 (80 m accuracy) and 1 s (10 m). The inaccurate first fix is neither sent nor
+     * kept, so nothing reaches the backend until the 1 s fix, which is sent at once as the first
+     * fix the service keeps.
+     */
+    @Test
+    public void checkInSendsNothingUntilTheFirstAccurateFix() {
+        login("anna", "secret1");
+        LocationService service = startCheckedIn();
+
+        simulateFix(52.2300, 21.0100, 0, 80);
+        pause();
+        assertNull(checkIn());
+
+        simulateFix(52.2310, 21.0100, 1000, 10);
+        await(() -> checkIn() != null);
+        assertEquals(52.2310, checkIn().lat, 1e-9);
+        assertEquals(52.2310, service.getCurrentLocation().getLatitude(), 1e-9);
+    }
+
+    /**
+     * Fix times are 0, 31 s, 50 s and 62 s. The 30 s gap counts from the last sent fix, not the
+     * first: the 31 s fix is sent, the 50 s fix, 19 s after it, only becomes the current location,
+     * and the 62 s fix, 31 s after the 31 s one, is sent.
+     */
+    @Test
+    public void checkInCountsThe30sFromTheLastSentFix() {
+        login("anna", "secret1");
+        LocationService service = startCheckedIn();
+
+        simulateFix(52.2300, 21.0100, 0, 10);
+        await(() -> checkIn() != null);
+        simulateFix(52.2310, 21.0100, 31_000, 10);
+        await(() -> checkIn().lat == 52.2310);
+        pause();
+        // Held by reference, so assertSame below shows that the 50 s fix replaced nothing.
+        State.CheckIn sent = checkIn();
+        simulateFix(52.2320, 21.0100, 50_000, 10);
+        pause();
+        assertSame(sent, checkIn());
+        assertEquals(52.2320, service.getCurrentLocation().getLatitude(), 1e-9);
+
+        simulateFix(52.2330, 21.0100, 62_000, 10);
+        await(() -> checkIn().lat == 52.2330);
+        assertEquals(52.2330, service.getCurrentLocation().getLatitude(), 1e-9);
+    }
+
+    /**
      * Returns anna's stored check-in, or null after check-out, read under the same lock every test
      * here takes on Backend.state().
      */
@@ -127,6 +174,17 @@
         }
     }
 
+    /**
+     * Grants location and starts LocationService on its own in checked-in mode, as every test
+     * without the main screen begins.
+     */
+    private LocationService startCheckedIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService service = Robolectric.buildService(LocationService.class, checkIn).create().startCommand(0, 1).get();
+        await(() -> true);
+        return service;
+    }
+
     /** Lets replies of the app's HTTP calls arrive. */
     private static void pause() {
         // The deadline is taken once, so the wait ends one wall-clock second after the call.
